Refreshing the inform-matter list does nothing today: refreshData is empty, so the only way to get a current list is a full load. Make refresh fetch the current call's matters again, and let a screen observe whether a refresh is running. A failed refresh should leave the loaded list alone and arrive on the public error channel, while an empty answer is still reported as it is for a load. Without a call set, refresh stays a no-op. Answers to a superseded request, or for a call since replaced through setCallId, must no longer reach the screen.

refreshData is an override with an empty body. Anything that calls it gets no request, no list and no error. InfoItemNotificationActivity uses this class as its view model, so a refresh wired up there would have no effect. The only code that fetches the list is loadInfoMatters, reached through loadData with the stored callId.

The obvious fix is to have refreshData call loadInfoMatters and stop there. That fetches the list, but it inherits the failure handling of a first load: onFailure always writes to getErrorLiveData. That channel probably drives a full-page error state, which suits a page with nothing on it and is wrong for a page already showing matters. A brief network failure during a refresh would then cost the user a list that was perfectly readable. So a failure has to be routed according to whether there is a loaded list to keep.

I could pass a flag saying "this is a refresh" into loadInfoMatters, but that asks the wrong question. If refreshData runs while the first load is still in flight, and the refresh fails, there is no list on screen and the page still needs its error. What matters is whether a list is loaded, so I keep that as a boolean: set when a non-empty list arrives, cleared when loadData starts over. While it is set, a failure goes to errorSource, otherwise to getErrorLiveData. Since loadData clears it first, a plain load failure keeps the channel it has now.

For the refresh failure I reuse the public error field instead of adding a third error channel. It already carries confirm failures, which also happen while the list is on screen, and it has the same UIErrorBean type. A screen that shows a message from it probably needs nothing new. The cost is that the comment saying it only receives errors from confirmInfo becomes false, so that comment and the class header both have to be corrected. Whether an observer of that field does something specific to confirming still has to be checked.

An empty answer needs its own thought. At present null data or an empty list goes through onError(""), which presumably ends in onFailure. If a refresh returns nothing, the server is saying that the matters are gone, and holding on to the old list would be misleading. So I clear the loaded marker before calling onError, and the report then takes the same route as an empty first load. I do not publish an empty list, because the existing comment deliberately rules that out. The old value does remain inside infoList, just as it does today when a repeated load comes back empty.

Once two list requests can easily overlap, answer order matters. Each request takes the next number from a counter, and both callbacks return early if their number is no longer the newest. I prefer that to comparing call ids in the callback, because two requests for the same call can also come back out of order, and ids cannot tell them apart. It does not cancel the older request; it only ignores its answer, which is enough for what the screen sees.

Take call 7 loaded with three matters, followed by a refresh that fails with code "500". Under the present lines no request is made and nothing is emitted. Under the new ones the refresh state goes to true, the request fails, the state returns to false, error receives a UIErrorBean built from "500", and infoList still holds the three matters. If the same refresh returns an empty list instead, the loaded marker drops and the report goes to getErrorLiveData, provided onError leads to onFailure as I expect.

Now take setCallId(7), loadData, setCallId(8), loadData, with the answer for 8 arriving before the one for 7. Today both are published, so infoList ends up with the matters of call 7 while callId is 8. With numbered requests the answer for 7 is dropped and the list for 8 stays. setCallId therefore has to advance the counter itself when the id changes, clear the marker and end any running refresh state, because no accepted answer will arrive to do that. Setting the same non-null id again must change nothing, or a harmless repeat would discard a load in progress. A screen that switches calls has to load again afterwards.

The refresh state becomes true only in refreshData and false on every accepted answer, success or failure. If a loadData supersedes a refresh, the load's answer ends the state, so an indicator cannot be left spinning once that answer arrives. With no callId, refreshData returns at once; it does nothing in that situation today, and asking for the matters of a null call makes no sense.

Tests should pin down the routing: a failed first load on getErrorLiveData, a failed refresh after a successful load on error with infoList untouched, and a failed refresh during a pending first load on getErrorLiveData. They should also cover an empty refresh, answers delivered in reverse order, a change of call while a refresh is running, and refreshData before setCallId sending no request. In every case where an answer is accepted, the refresh state must end as false.

@@ -1,8 +1,9 @@
 /*
  * Loads the inform-matter list for a call and confirms it. Results and errors travel on separate
  * LiveData channels. loadData uses the callId stored by setCallId, while confirmInfo takes its own
- * callId argument. Load failures go to the base error live data, but confirm failures go to the
- * public error field, so a screen must observe both.
+ * callId argument. List failures go to the base error live data while no list is loaded. Confirm
+ * failures, and refresh failures while a list is loaded, go to the public error field, so a screen
+ * must observe both.
  */
 package com.app.djartisan.call.viewmodel2;
 
@@ -30,45 +31,84 @@
     public LiveData<Object> result = resultSource;
 
     /**
-     * Receives errors only from confirmInfo. Errors from loading the list go to getErrorLiveData
-     * instead.
+     * Receives errors from confirmInfo, and from refreshData while a list is loaded. All other
+     * errors from fetching the list go to getErrorLiveData instead.
      */
     private final MutableLiveData<UIErrorBean> errorSource = new MutableLiveData<>();
     public LiveData<UIErrorBean> error = errorSource;
 
+    /**
+     * True from refreshData until the newest list request is answered or the call changes.
+     */
+    private final MutableLiveData<Boolean> refreshingSource = new MutableLiveData<>();
+    public LiveData<Boolean> refreshing = refreshingSource;
+
     private Long callId;
+
+    // Whether the current call has a loaded list that a failed refresh should leave on screen.
+    private boolean listLoaded;
+
+    // Number of the newest list request. Answers to older requests are dropped.
+    private int latestRequest;
 
     @Override
     public void loadData() {
+        // A full load starts over, so its failure is not treated as a failed refresh.
+        listLoaded = false;
         // Passes the field set by setCallId, so setCallId must be called before loadData.
         loadInfoMatters(callId);
     }
 
     private void loadInfoMatters(Long callId) {
+        final int request = ++latestRequest;
         CallApi2.searchCallInformMatterList(callId, new ResponseCallback<ReturnList<InfoMatterBean>>() {
             @Override
             public void onSuccess(ResultBean<ReturnList<InfoMatterBean>> bean) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 ReturnList<InfoMatterBean> data = bean.getData();
                 // A missing or empty list is reported through onError with an empty message rather
                 // than published as an empty list.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                    // The matters are gone, so there is no loaded list left to keep on screen.
+                    listLoaded = false;
                     onError("");
                     return;
                 }
 
+                listLoaded = true;
+                refreshingSource.setValue(false);
                 infoListSource.setValue(data.getList());
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg, Object extra) {
-                getErrorLiveData().setValue(new UIErrorBean(errorCode, errorMsg, extra));
+                if (request != latestRequest) {
+                    return;
+                }
+
+                refreshingSource.setValue(false);
+                UIErrorBean listError = new UIErrorBean(errorCode, errorMsg, extra);
+                if (listLoaded) {
+                    errorSource.setValue(listError);
+                } else {
+                    getErrorLiveData().setValue(listError);
+                }
             }
         });
     }
 
     @Override
     public void refreshData() {
+        // Without a call there is no list to fetch again.
+        if (callId == null) {
+            return;
+        }
 
+        refreshingSource.setValue(true);
+        loadInfoMatters(callId);
     }
 
     public void confirmInfo(Long callId) {
@@ -87,6 +127,14 @@
     }
 
     public void setCallId(Long callId) {
+        if (callId != null && callId.equals(this.callId)) {
+            return;
+        }
+
         this.callId = callId;
+        // Whatever is loaded or still on its way belongs to the previous call.
+        latestRequest++;
+        listLoaded = false;
+        refreshingSource.setValue(false);
     }
 }
